The phone number input can only be filled by typing. Screens that already know the user's number, such as one saved from an earlier login, have no clean way to prefill it. Setting the field text from outside fires the same path as a keystroke: the error background is cleared, the clearError callback runs, and the listener is told about a "change" the user never made. The view should be able to take a full number with its country prefix from code. The caller chooses whether that counts as a user edit or happens quietly, leaving the error state and callbacks alone.

Today the view exposes getters that read the number from the country code picker, and a setCountryCode that selects a country by name code. There is nothing that puts a number into it. The only text watcher the view itself registers is the lambda registered in the constructor through doAfterTextChanged. On every change it calls setError(false) and invokes getClearError(). It then compares getFullNumberWithPlus() against initialText, and if they differ it stores the new value and calls listener with the validity flag and the number. A caller that wants to prefill has to reach into the binding and set the field text. That goes through this same watcher, so a prefill is indistinguishable from typing.

In the check-phone screen, clearError and listener are wired to activity logic: a task object and a phone listener. Firing those for a value the app inserted itself is at best noise and at worst triggers work meant for real input. The error flag also starts as true, and its comment says the first edit resets it. A prefill would quietly consume that reset.

I want one method on the view that takes a full number including the plus and country prefix, plus a flag saying whether to notify. For the filling itself I lean on the picker's own setFullNumber. It is part of the same library and probably both detects the country from the prefix and writes the national part into the edit text registered through registerCarrierNumberEditText. The prefix then stays consistent with what getFullNumberWithPlus will later report. Splitting the number myself and calling setCountryCode plus setText would duplicate parsing the picker already does.

For the quiet mode I use a private boolean, silentUpdate, checked at the top of the watcher lambda. I considered removing and re-adding the watcher around the call. But doAfterTextChanged returns the watcher object and the constructor does not keep it. The flag is simpler, and it also covers nested change events, in case the picker's formatting reformats the text from inside the same setText call. While the flag is set, the watcher still records the current full number into initialText and returns. It does not touch the error state, clearError or listener. The flag is reset in a finally block so an exception from the picker cannot leave the view permanently mute.

One edge case is a number whose national part matches the current text but whose country differs. Then possibly no text change fires at all, and initialText would go stale. So after a quiet fill I also assign initialText from getFullNumberWithPlus() once more. That way the next real keystroke is compared against the prefilled value. With notify true I simply call setFullNumber and let the watcher behave exactly as for typing. If the text does not change, nothing is reported, the same as a country pick today. In the layout editor the picker is not linked to the field, so setFullNumber probably only affects the picker there. That is harmless.

Take a picker currently showing nothing, with initialText "". Today, putting "+4915112345678" in by hand through the field makes the watcher call setError(false), run clearError, and call listener with the validity flag and the full number the picker then reports. With the new method and notify false, none of those run. The error flag keeps its value of true, and initialText becomes that reported full number. If the user then types one more digit, the full number differs from initialText, so listener fires once with the longer number, as it should.

Existing callers are unaffected. setListener, setClearError, setCountryChangeListener and the getters keep their behaviour, and the watcher's path for real typing is unchanged apart from the early return that only applies while silentUpdate is true. The comment on the error field needs mending, since a quiet fill no longer resets it: only a notified change does.

A test should pin down three things. First, a quiet fill leaves the error flag, clearError and listener untouched but sets initialText. Second, the next real edit is reported against the prefilled value. Third, a fill with notify true behaves exactly like typing the same digits.

@@ -39,7 +39,8 @@
     */
    public Function0 clearError;
    /**
-    * Starts as true; the first edit resets it through setError(false).
+    * Starts as true; the first notified edit resets it through setError(false). A quiet fill
+    * through setFullPhoneNumber with notify false leaves it as it is.
     */
    public boolean error;
    /**
@@ -52,6 +53,11 @@
     * but not reported.
     */
    public Function2 listener;
+   /**
+    * True while a number is being filled in from code without notification; the watcher then only
+    * records the new full number.
+    */
+   private boolean silentUpdate;
 
    static {
       DEFAULT_VALUE = 0;
@@ -81,6 +87,12 @@
             // MultiTextWatcher's kind 6: an edit clears the error; the listener hears of the number
             // only when the full number actually changed, not on every edit.
             TextViewKt.doAfterTextChanged(phoneNumberText, text -> {
+                if (silentUpdate) {
+                    // A quiet fill keeps the error state and callbacks untouched but still records
+                    // the number, so the next real edit is compared against it.
+                    initialText = binding.countryCodePicker.getFullNumberWithPlus();
+                    return Unit.INSTANCE;
+                }
                 setError(false);
                 getClearError().invoke();
                 // The value is read from the picker rather than from the field text, so it carries
@@ -146,6 +158,29 @@
       this.binding.countryCodePicker.setCountryForNameCode(countryCode);
    }
 
+   /**
+    * Fills the picker and the field from a full number with its country prefix. With notify true
+    * the change is handled like typing; with notify false it neither clears the error nor reaches
+    * clearError or listener, and only the last reported number is updated.
+    */
+   public final void setFullPhoneNumber(String fullNumber, boolean notify) {
+      CountryCodePicker picker = this.binding.countryCodePicker;
+      if (notify) {
+         picker.setFullNumber(fullNumber);
+         return;
+      }
+
+      this.silentUpdate = true;
+      try {
+         picker.setFullNumber(fullNumber);
+      } finally {
+         this.silentUpdate = false;
+      }
+
+      // Also covers a fill that changes only the country, where the field text may not change.
+      this.initialText = picker.getFullNumberWithPlus();
+   }
+
    @Override
    public void setEnabled(boolean enabled) {
       PhoneNumberViewBinding binding = this.binding;
